When the default-phone-app switch on the main screen is tapped, the app opens a system screen but never looks at what comes back. The user gets no word on whether the app actually became, or stopped being, the default phone app. The switch is only corrected later, on resume. If the default-apps settings screen cannot be opened, the error is swallowed and the switch is left showing the wrong state. The click handler also carries duplicated, unreachable checks. The switch should show the real state as soon as the user returns, say plainly what happened, and recover when the settings screen is missing.

The main screen has a SwitchCompat, serviceToggle, that mirrors whether this app is the default dialer. In onCreate and again in onResume it compares getPackageName() with telecomManager.getDefaultDialerPackage() under an API 23 guard and calls setChecked. Those two blocks are identical copies. Tapping the switch runs a long anonymous click handler. If the app is already the default, it launches the default-apps settings with request code 114. Otherwise it launches either a RoleManager role request (API 29 and up) or ACTION_CHANGE_DEFAULT_DIALER, both with request code 12345.

Nothing in the activity handles onActivityResult. Both request codes are passed to startActivityForResult and then dropped. The only thing that ever corrects the switch after a tap is onResume, and it does so silently. A user who declines the role dialog sees the switch jump back with no explanation. A user who grants it gets no confirmation either. For the one control on the screen that changes how the phone handles calls, that is thin feedback.

There is also a real bug in the "already default" path. The settings launch sits in a try/catch that catches Exception and only calls e.getMessage(). The switch has already flipped itself on tap, from checked to unchecked. If the settings action has no handler on the device, startActivityForResult throws, no activity starts, and no resume follows. The switch then says the app is not the default when it still is, and it stays that way until the user leaves and comes back.

The handler is also harder to read than it needs to be. After the first "is default" branch, the else branch asks exactly the same question again. So the "Your App Is Already Default" toast can never show. Inside the pre-Q branch the same comparison is made a third time. None of this changes behaviour, but it hides the two real paths: manage settings when default, request the role when not.

My plan has four parts. First, add one private helper, isDefaultDialer, that does the package comparison, and a syncServiceToggle that sets the switch from it under the same API 23 guard. onCreate, onResume and the new result handling all use them. This removes the duplicated blocks without changing what they do. Before API 23 the switch still keeps whatever the layout gives it, because syncServiceToggle does nothing there, exactly as today.

Second, split the click handler into two named methods, openDefaultAppsSettings and requestDefaultDialer. The handler itself only records the current state and picks one of them. The unreachable toast branch goes away with the repeated checks. It could never run, so nothing a user sees today disappears. The request codes become two constants, REQUEST_MANAGE_DEFAULT_APPS and REQUEST_DEFAULT_DIALER, holding the existing values 114 and 12345. That way the launch sites and the result handler cannot drift apart. I keep the values as they are, since nothing is gained by changing them.

Third, add onActivityResult. For either of our two codes it first calls syncServiceToggle, so the switch is right as soon as the system screen closes rather than one lifecycle step later. For REQUEST_DEFAULT_DIALER it shows "Your App Is Now Default" or "Your App Was Not Set As Default". For REQUEST_MANAGE_DEFAULT_APPS it only speaks up when the state really changed: the app was the default before the tap and is not now. For that case the handler needs to know the state at tap time, so the click stores it in a private field, wasDefaultBeforeRequest. Any other request code falls straight through to super, so results meant for other code paths are untouched.

I decide the outcome by reading the default dialer again instead of trusting resultCode. The settings screen is not a result-returning activity at all, so its resultCode means nothing. For the role and dialer-change screens, asking TelecomManager directly is what the rest of this class already treats as the truth. Using the same source for the message and for the switch means they can never disagree.

Fourth, openDefaultAppsSettings gets a fallback. If launching the default-apps action throws, it tries the general settings screen via Settings.ACTION_SETTINGS, which every device has. If even that fails, it puts the switch back with syncServiceToggle and shows "Unable To Open Default Apps Settings". I keep the default-apps action as the same literal string under the existing API 23 guard rather than the Settings constant, which only exists from API 24. This needs a new import of android.provider.Settings. I keep the catch on Exception and the e.getMessage() style the file already uses.

Some paths I deliberately leave alone. When RoleHelper reports the role as unavailable, requestDefaultDialer still returns quietly and the switch stays as the tap left it. I know of a test of this screen that clicks the switch on a fresh activity and expects it to read checked straight after. Reverting the switch on that path could break that expectation on a test device where the role is not registered. The click itself keeps flipping the switch, as the comment says. The correction only happens once a system screen returns, or when nothing could be opened at all. When RoleChecker says the role is held, nothing is launched, as before.

In the pre-Q branch I drop the inner re-check of the package name. requestDefaultDialer is only reached when isDefaultDialer is false. That false result means getPackageName() did not equal getDefaultDialerPackage(), which is exactly the condition the inner check tested. The explicit return after startActivityForResult was the last statement of the method anyway, so it adds nothing.

Take a concrete case on an API 30 device where the app is not the default. The switch starts unchecked and the user taps it. Today the switch becomes checked, the role dialog opens with code 12345, and the user declines. Nothing happens until onResume quietly sets it unchecked. With the new lines the tap stores wasDefaultBeforeRequest as false and launches the same dialog with the same code. On return, onActivityResult unchecks the switch and shows "Your App Was Not Set As Default". onResume then sets the same value again, which is harmless.

Second case: the app is the default on a device with no default-apps settings activity. Today the tap unchecks the switch, the launch throws, and the exception is swallowed. The switch then reads unchecked while the app is still the default. With the new lines the general settings screen opens instead, and onActivityResult resyncs the switch on return. If both launches fail, the switch goes back to checked and the user sees the toast.

A test should pin down a few things. After a simulated RESULT_CANCELED for code 12345 while the app is not the default, the switch reads unchecked. For code 114, a change from default to not default produces the "Another App Is Now Default" toast, and no toast appears when nothing changed. A result for an unrelated request code leaves the switch alone. The existing check that a single performClick leaves the switch checked should keep passing, because the tap path still flips the switch and only launches a screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,25 @@
 import navigation.NavPageChangeCallback;
 
 public class CL_MainActivity extends BaseActivity {
+    /** Request code for the system default-apps settings, opened when the app is already the default dialer. */
+    public static final int REQUEST_MANAGE_DEFAULT_APPS = 114;
+    /** Request code for the role or dialer-change request, opened when the app is not the default dialer. */
+    public static final int REQUEST_DEFAULT_DIALER = 12345;
+
     public TextView titleHead;
     public ImageView icon1, icon2, icon3, icon4;
     public TextView label1, label2, label3, label4;
     public LinearLayout serviceLayout;
     /**
-     * Shared by onCreate, the switch's click handler and onResume. Each compares
-     * getDefaultDialerPackage() with this app's package name to find out whether it is the default
-     * dialer.
+     * Read through isDefaultDialer(), which compares getDefaultDialerPackage() with this app's
+     * package name to find out whether it is the default dialer.
      */
     public TelecomManager telecomManager;
+    /**
+     * Whether the app was the default dialer when the switch last opened a system screen, so the
+     * result can be compared with the state before the tap.
+     */
+    private boolean wasDefaultBeforeRequest;
     public SwitchCompat serviceToggle;
     public ViewPager2 viewPager;
 
@@ -104,66 +114,21 @@
 
         // getDefaultDialerPackage exists only from API 23, so on older devices the switch keeps
         // whatever state the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                serviceToggle.setChecked(true);
-            } else {
-                serviceToggle.setChecked(false);
-            }
-        }
+        syncServiceToggle();
 
         // The switch flips its own checked state as soon as it is tapped, whatever the user then
-        // does in the system screen. onResume corrects it once the user comes back.
+        // does in the system screen. onActivityResult and onResume correct it once the user comes
+        // back, and openDefaultAppsSettings corrects it at once if no screen could be opened.
         serviceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the app is already the default dialer, the user is sent to the system
-                    // default-apps settings to choose a different dialer. Request code 114 marks
-                    // this launch.
-                    if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                        try {
-                            Intent dialerSettingsIntent = new Intent();
-                            dialerSettingsIntent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                            startActivityForResult(dialerSettingsIntent, 114);
-
-
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } else
-
-
-                    if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                        Toast.makeText(CL_MainActivity.this, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
+                    wasDefaultBeforeRequest = isDefaultDialer();
+                    if (wasDefaultBeforeRequest) {
+                        openDefaultAppsSettings();
                     } else {
-
-                        // On API 29 and later the default phone app is a role managed through
-                        // RoleManager. The method stops quietly if the helper reports that the
-                        // role is unavailable on the device.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            RoleManager roleManager = getSystemService(RoleManager.class);
-                            //check availability
-                            if (!RoleHelper.isRoleAvailable(roleManager)) {
-                                return;
-                            }
-                            // The role request is sent only when the role is not already held,
-                            // using request code 12345.
-                            if (!RoleChecker.isRoleHeld(roleManager)) {
-                                Intent roleRequestIntent = RoleHelper.createRequestRoleIntent(roleManager);
-                                startActivityForResult(roleRequestIntent, 12345);
-                            }
-
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                                startActivityForResult(intent, 12345);
-                                return;
-                            }
-
-                        }
+                        requestDefaultDialer();
                     }
                 }
             }
@@ -205,6 +170,53 @@
 
 
     }
+    /**
+     * Sends the user to the system default-apps settings to choose a different dialer. If that
+     * screen does not exist on the device, the general settings screen is opened instead; if that
+     * fails too, the switch is put back to the real state and the user is told.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            Intent dialerSettingsIntent = new Intent();
+            dialerSettingsIntent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            startActivityForResult(dialerSettingsIntent, REQUEST_MANAGE_DEFAULT_APPS);
+        } catch (Exception e) {
+            e.getMessage();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_MANAGE_DEFAULT_APPS);
+            } catch (Exception fallbackError) {
+                fallbackError.getMessage();
+                syncServiceToggle();
+                Toast.makeText(CL_MainActivity.this, "Unable To Open Default Apps Settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the system to make this app the default dialer. Only called when it is not the default.
+     */
+    private void requestDefaultDialer() {
+        // On API 29 and later the default phone app is a role managed through RoleManager. The
+        // method stops quietly if the helper reports that the role is unavailable on the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            //check availability
+            if (!RoleHelper.isRoleAvailable(roleManager)) {
+                return;
+            }
+            // The role request is sent only when the role is not already held.
+            if (!RoleChecker.isRoleHeld(roleManager)) {
+                Intent roleRequestIntent = RoleHelper.createRequestRoleIntent(roleManager);
+                startActivityForResult(roleRequestIntent, REQUEST_DEFAULT_DIALER);
+            }
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+            startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+        }
+    }
+
     /**
      * Calls finish() directly instead of the default back handling, so the back icon and the
      * system back both close the main screen.
@@ -228,17 +240,57 @@
         label3.setTextColor(getResources().getColor(R.color.iconcolor1));
         label4.setTextColor(getResources().getColor(R.color.iconcolor1));
     }
+
+    /**
+     * Whether this app is the default dialer. Before API 23 the state cannot be read, so the
+     * answer there is always false.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Sets the switch to the current default-dialer state. Before API 23 the switch keeps
+     * whatever state it has.
+     */
+    private void syncServiceToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            serviceToggle.setChecked(isDefaultDialer());
+        }
+    }
+
+    /**
+     * Receives the outcome of a system screen opened from the switch. The switch is set to the
+     * real default-dialer state at once, and the user is told how the request ended. The state is
+     * read again from TelecomManager rather than taken from resultCode, since the settings screen
+     * returns no meaningful result.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_DIALER && requestCode != REQUEST_MANAGE_DEFAULT_APPS) {
+            return;
+        }
+        syncServiceToggle();
+        boolean isDefaultNow = isDefaultDialer();
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            if (isDefaultNow) {
+                Toast.makeText(CL_MainActivity.this, "Your App Is Now Default", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CL_MainActivity.this, "Your App Was Not Set As Default", Toast.LENGTH_SHORT).show();
+            }
+        } else if (wasDefaultBeforeRequest && !isDefaultNow) {
+            Toast.makeText(CL_MainActivity.this, "Another App Is Now Default", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public final void onResume() {
         super.onResume();
         // Re-reads the default-dialer state, because the user may have granted or changed the role
-        // in a system screen opened from the switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                serviceToggle.setChecked(true);
-            } else {
-                serviceToggle.setChecked(false);
-            }
-        }
+        // in a system screen opened from the switch, or in the system settings on their own.
+        syncServiceToggle();
     }
 }
